Two waits in the orphan-screen tests repeat lookups on every poll. The resident list wait searches the activity's views for the list each time, and the payment wait fetches the activity's shadow each time. Each poll should only do the check itself, so slow loads spin less.

The tests wait for asynchronous loads with idleUntil, which calls its condition repeatedly until it becomes true. That condition is the only code in these tests that runs an unbounded number of times, so it is the hot path. In createResident the final wait is `idleUntil(() -> texts(list.findViewById(R.id.wrapRecyclerView)).contains("钱多多"))`. Every evaluation first walks the StationManagerActivity's view hierarchy to find the recycler view, and only then collects its texts. In startAlipayPayment the condition is `shadowOf(a).peekNextStartedActivity() != null`, so each poll resolves the activity's shadow again just to peek at the started-activity queue.

Neither lookup can change between polls. The recycler view is created during setup(), which open() has already run before the wait. The shadow of an activity is a fixed companion object. So I look both up once, before the wait, and capture them in the lambda. viewRecruiterProfile already does this: it takes fl_content into a local before polling `texts(content)`, and I follow that pattern rather than adding anything to TestSupport. The one-off findViewById calls elsewhere in the tests run once each, so I leave them alone.

Behaviour stays the same. The condition still reads texts of the same view and still peeks, without removing, the same queue. next(a, H5PayDemoActivity.class) therefore still finds the queued intent, and its assertion on the "unpaid" url is unchanged. No check is dropped or weakened, and the assertions keep their order. I update the comments above both waits so that they say the lookup happens once, outside the polled condition.

As an example, suppose the payment order answers only on the fifth evaluation of the condition. Today that means five shadowOf calls and five peeks. After the change there is one shadowOf call before the wait and five peeks. Likewise, if the resident list needs three polls to show 钱多多, today findViewById walks the tree three times; afterwards it walks it once, and each poll only gathers the list's texts.

@@ -139,9 +139,12 @@
         assertEquals("创建成功", toast());
 
         // Opening the resident list afterwards shows that the created account persisted beyond the
-        // form screen.
+        // form screen. The list view already exists once setup() returns, so it is looked up a
+        // single time here and each poll only reads its texts instead of searching the activity's
+        // view tree again.
         StationManagerActivity list = open(StationManagerActivity.class, new Intent());
-        idleUntil(() -> texts(list.findViewById(R.id.wrapRecyclerView)).contains("钱多多"));
+        View residents = list.findViewById(R.id.wrapRecyclerView);
+        idleUntil(() -> texts(residents).contains("钱多多"));
     }
 
     // Report to the blacklist: the form asks for what is missing (it sends nothing); records open
@@ -188,9 +191,11 @@
     public void startAlipayPayment() {
         TestSupport.login(TestSupport.LABOUR);
         PayActivity a = open(PayActivity.class, new Intent());
-        // PayActivity starts the payment page by itself once its order request answers.
+        ShadowActivity s = shadowOf(a);
+        // PayActivity starts the payment page by itself once its order request answers. The shadow
+        // is fetched once, outside the polled condition, so each poll only peeks at its queue.
         // peekNextStartedActivity leaves the intent queued, so next() can still take it.
-        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        idleUntil(() -> s.peekNextStartedActivity() != null);
         assertTrue(next(a, H5PayDemoActivity.class).getStringExtra("url").contains("unpaid"));
     }
 
